The navigation action to the goal and KPI history details screen can only write its arguments. The receiving screen has to pull id, goal type and the superior flag out of the Bundle itself, repeating the key names by hand. A misspelled or forgotten key silently yields null, or false for the superior flag, so the wrong view could open without any error. We want the action to be recoverable from the Bundle it produced, with null id and goal type preserved, and a clear failure naming any argument that is absent. What is sent today must not change.

The class is the sending half of a contract. getArguments creates a Bundle and puts three values into it under the literals "id", "goalType" and "isSuperior", and a comment beside them warns that the spelling must not change because the destination looks the values up by these names. That is the whole of the protection: a comment. Nothing on this class lets the destination go the other way, so whoever receives the Bundle has to know the three names and the three types and type them again.

The trouble with that is how forgiving Bundle is. getString on a key that was never written returns null, and getBoolean on such a key returns false. Neither throws. For id and goalType a null is also a legitimate value, so a receiver cannot tell "the sender had no goal type" from "I asked for the wrong name". For isSuperior it is worse, because false is an ordinary answer and probably means the non-superior view of the history.

Take an action built with id "42", a null goalType and isSuperior true. Under the present lines getArguments gives a Bundle holding "42", null and true. A receiver that asks for "superior" instead of "isSuperior" gets false and carries on as though the user were not a superior. With the new lines the receiver hands the Bundle to fromBundle and gets an action with "42", null and true again. The header comment says instances with the same values act as one value, so the result is equal to the one that was sent.

I put the reading side here, next to the constructor, because this class already owns the names and the types. A separate reader class for the destination would be the other obvious shape, but it would need its own copy of the three names or a reach back into this one, and the point is to have one place where the two directions can be compared. A static factory also leaves the public constructor exactly as it is. ApprovalGoalsHandler builds the action with a goal's id and goal type and passes it to navigateTo, and that call keeps compiling and behaving as it does now.

The three literals become private constants with the same values, used by both getArguments and fromBundle. I keep them private on purpose. If they were public, a receiver could still go straight to the Bundle with a constant and get the silent default back for an absent argument, which is half of what I want to get rid of. The warning about spelling moves with them, since that is where somebody would now be tempted to change a name. The names are still a contract with the destination, and probably with the navigation graph too, so "id", "goalType" and "isSuperior" stay character for character.

Absent and null have to be kept apart. putString with a null value still creates the entry, so containsKey answers true for it, and that is the test I rely on. fromBundle therefore accepts a Bundle where goalType is present and null, and refuses one where goalType is not there at all. This only works as long as getArguments writes every key unconditionally. It does so today, and I note that in a comment there, because skipping null values would look like a harmless tidy-up and would break reading back.

For an absent key I throw IllegalArgumentException with the name of the argument in the message. Falling back to false for isSuperior would be friendlier on the surface, but it repeats the silent mistake. A Bundle with only "id" and "goalType" gives false through a plain getBoolean; through fromBundle it fails with a message that names isSuperior. The same helper treats a null Bundle as having nothing in it, because a fragment's own arguments can be null when it was opened without any. In that case the first check fails and the message names id, which is more useful than a bare NullPointerException from inside the reader.

I do not try to police types. If somebody else puts a number under "id", getString returns null and Android logs a warning, and fromBundle passes that null on. Checking would mean fetching raw objects and comparing classes, and getArguments is the writer this is meant to mirror, and it always uses putString and putBoolean. The helper only answers whether a name is present, and hands the name back so each read stays a single expression.

A test should pin the round trip first: an action with all values set, and one with null id and null goalType, each equal to what fromBundle makes of its getArguments. Then remove one key at a time and expect IllegalArgumentException with that name in the message, plus a null Bundle. It should also assert the literal key names in the Bundle, not through the constants, so that renaming one by accident fails. Bundle needs a real or simulated Android runtime, so these probably belong with the instrumented tests, or with Robolectric if the project has it.

The destination screen is left for a follow-up. It can move to fromBundle when convenient, and until then its own lookups find the same keys with the same values, because nothing about what is written differs. Whether it reads all three arguments today still has to be checked there. The header comment gains a mention of the reading side so that the description of the class covers both directions.

@@ -2,7 +2,8 @@
  * Describes a navigation action from the batch approval screen to the goal and KPI history details
  * screen. It carries an id, a goal type and a superior flag. The navigation controller calls
  * getActionId to pick the destination and getArguments to build the argument Bundle. The Bundle
- * keys are the argument names the receiver reads back. equals, hashCode and toString cover all
+ * keys are the argument names the receiver reads back, and fromBundle lets the receiver turn such
+ * a Bundle into an equal instance again. equals, hashCode and toString cover all
  * three fields, so two instances with the same values act as one value.
  */
 package performance.goal;
@@ -16,6 +17,15 @@
 
 public final class ActionToGoalAndKpiHistoryDetails implements NavDirections {
     /**
+     * Argument names shared by getArguments, which writes them, and fromBundle, which reads them.
+     * They must stay spelled exactly like this, because the destination looks the values up by
+     * these names.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_GOAL_TYPE = "goalType";
+    private static final String ARG_IS_SUPERIOR = "isSuperior";
+
+    /**
      * id and goalType may be null: equals compares them with a null-aware check, and hashCode
      * treats null as 0.
      */
@@ -27,6 +37,19 @@
         this.id = id;
         this.goalType = goalType;
         this.isSuperior = isSuperior;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments, so the destination does not have to
+     * repeat the argument names. A null id or goalType that was sent comes back as null.
+     *
+     * @throws IllegalArgumentException if the Bundle is null or one of the arguments is absent
+     */
+    public static ActionToGoalAndKpiHistoryDetails fromBundle(Bundle arguments) {
+        return new ActionToGoalAndKpiHistoryDetails(
+                arguments.getString(requireArgument(arguments, ARG_ID)),
+                arguments.getString(requireArgument(arguments, ARG_GOAL_TYPE)),
+                arguments.getBoolean(requireArgument(arguments, ARG_IS_SUPERIOR)));
     }
 
     @Override
@@ -73,6 +96,19 @@
         return RetrofitServiceFactory.appendAndClose(sb, isSuperior, ')');
     }
 
+    /**
+     * Returns the key if the Bundle has an entry for it. An entry with a null value counts as
+     * present; only a missing entry is an error, because Bundle would silently answer null or
+     * false for it.
+     */
+    private static String requireArgument(Bundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Missing argument \"" + key + "\" for goal and KPI history details");
+        }
+        return key;
+    }
+
     @Override
     public final int getActionId() {
         // The action id comes from the feature module's generated R class; the navigation graph
@@ -83,11 +119,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The keys must stay spelled exactly like this, because the destination looks the values
-        // up by these names.
-        bundle.putString("id", id);
-        bundle.putString("goalType", goalType);
-        bundle.putBoolean("isSuperior", isSuperior);
+        // Every key is written even when its value is null, because fromBundle treats an absent
+        // key as an error.
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_GOAL_TYPE, goalType);
+        bundle.putBoolean(ARG_IS_SUPERIOR, isSuperior);
         return bundle;
     }
 }
